The commission screen always opens on the first header (type 0), whatever the caller wants. A screen that sends the user here to see settled commissions cannot open the second header directly. The user then has to tap it and wait for a second list request. The chosen header is also lost when the activity is recreated, for example on rotation, so the screen falls back to the first header. Callers should be able to name the header to open. Values other than 0 or 1 should fall back to the first header. The user's choice should survive recreation.

Right now the selected header lives only in `currentType`. It is a plain field initialised to 0. Nothing in onCreate looks at the launching intent or at `savedInstanceState`. So the first list request always carries type 0, and it is always the first header that looks highlighted, because onCreate never touches either layout's background. That highlight probably comes from the layout resource's default. The only way to reach type 1 is the click on `activity_my_commission_layout_2`. That click sets the field, swaps the backgrounds and calls `loadCommissionList` again.

This causes two problems. First, a caller has no way to open the screen on the second header. Even if it puts an extra on the intent, nothing reads it, so the screen opens on type 0 and fetches a list the user may not want. Second, when the activity is recreated, a new instance starts with `currentType` at 0 and re-inflates the layout, so the user's tab choice is silently dropped. The list itself is refetched anyway, because `initViews` builds a fresh `commissions` list and onCreate queues both requests again. That refetch is acceptable. Only the selected type has to be carried over.

Here is a concrete case. Suppose the activity is started with an int extra of 1. Today the extra is ignored: the list request is `{"params":{"type":0}}`, the first header stays highlighted, and every row reads "待结佣金：…元" because the adapter checks `currentType == 0`. After the change, the same launch sends `{"params":{"type":1}}` and the second header gets `line_blue_9`. The first header turns white, and rows read "已结佣金：…元". Now suppose the user is on the second header and rotates the device. Today the new instance comes back on type 0. After the change it comes back on type 1 and requests that list.

I want one place that decides the starting type. If `savedInstanceState` exists and holds the saved key, that value wins, because it reflects what the user last chose. Otherwise the intent extra is used, with 0 as the default. In both cases the value goes through a single check that accepts only 0 or 1. Anything else becomes 0. This matters because the adapter treats every non-zero value as the second label. The server would also receive whatever integer was sent. So an extra of 5 would otherwise show "已结佣金" rows for a type the backend may not know. With the check, an extra of 5 gives exactly what a plain launch gives today.

The saved value goes into `onSaveInstanceState` under a private key. The intent extra gets a public constant name, since callers must use that name. I am also adding a small static factory that builds the intent with the type already set. Callers then do not have to know the key at all. This way there is one public key and one convenient entry point, and the existing launch without any extra keeps working exactly as it does now, because the default is 0.

The highlight logic is currently duplicated inside the two click cases, each with its own pair of background calls. Starting on type 1 needs the same two calls in onCreate. So I am pulling them into one method that paints the active header with `line_blue_9` and the other with `Color.WHITE` based on `currentType`. The click cases then shrink to a call to a shared `selectType(int)`. That method keeps the current guard, so tapping the header that is already active still queues nothing. The order also stays the same: set the field, repaint, then load the list. So the click path behaves exactly as before.

In onCreate, the type has to be resolved and the highlight applied after `initViews`, because the layouts only exist once `findViewById` has run. It also has to happen before `loadCommissionList`, because that method reads `currentType` when it builds the `params` map. I am leaving `loadCommissionCount` where it is, since the totals do not depend on the type. When the type is 0, applying the highlight probably just repeats what the layout already shows, which is harmless.

There is one more route the extra can take. If the activity is ever declared singleTop, or reused through an intent flag, a second launch arrives in `onNewIntent` rather than onCreate. The requested header would then be ignored on an already-open screen. I am overriding `onNewIntent` to store the new intent with `setIntent`. If the intent carries the extra, it goes through `selectType`. That gives the same guard and validation as a tap: an invalid value or the current type does nothing, and a real change repaints and reloads. When the launch mode is standard and no such flag is used, this override is simply never called, so it costs nothing.

I considered a different approach for recreation: keeping the loaded `commissions` in the saved state to avoid the refetch. That would require `CommissionEntity` to be parcelable or serializable, which it probably is not. It would also change more than the task asks. Restoring only the type, and letting onCreate fetch as it already does, stays close to the present flow. It also avoids showing stale rows.

I also considered reading the extra inside `loadCommissionList` itself. But that method also runs on every tab switch, and it would keep overriding the user's later choice with the launch value. Resolving the type once, at creation, and from then on only through `selectType`, keeps `currentType` as the single source of truth that the adapter and the request both read.

The comments need updating too. The file's header comment says the type is chosen by tapping one of two header layouts. The field comment says it starts at 0, the value the first header sets. Both would become incomplete, so I am rewording them to mention the intent extra, the saved state and the fallback to 0. The explanation of the no-op-on-active-header guard moves into `selectType`, where the check now lives.

Nothing under uses changes. `parseCommissionCount`, `parseCommissionList` and the runnable's constructor keep their signatures and behaviour. `MyCommissionListType` still receives the activity. The request URLs, codes 256 and 257, and the `{"params":{"type":…}}` shape are untouched. The only new way in is the optional extra and the factory.

A test should pin down the following cases. A launch with no extra requests type 0 and highlights the first header. A launch with extra 1 requests type 1 and draws rows with the second prefix. Extras such as -1 or 2 behave like 0. After `onSaveInstanceState` on type 1, recreation restores type 1 even if the original intent said 0, since saved state wins. A tap on the already-active header still queues no request. A new intent with a different valid type through `onNewIntent` reloads the list once.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's commission totals and a list of commission records filtered by a type of 0 or
- * 1, chosen by tapping one of two header layouts. onCreate finds the views and queues two
+ * 1, chosen by tapping one of two header layouts. The starting type comes from the saved instance
+ * state if present, otherwise from the EXTRA_TYPE intent extra, and falls back to 0 for any value
+ * other than 0 or 1. onCreate finds the views, highlights the starting header and queues two
  * requests: the totals with code 256 and the list for the current type with code 257. Both replies
  * arrive in onSuccess, which posts the response and its body to the UI thread.
  * parseCommissionCount fills the two total texts from a JSON object. parseCommissionList decodes
@@ -10,6 +12,7 @@
 package dorledex.com.channel.control.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,8 +54,20 @@
     private TextView unpaidText, paidText;
 
     /**
+     * Intent extra that picks the header shown first: 0 for the first header, 1 for the second.
+     * Any other value, or no extra at all, opens the first header.
+     */
+    public static final String EXTRA_TYPE = "commission_type";
+
+    /**
+     * Key under which the selected header survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_commission_type";
+
+    /**
      * Holds 0 or 1. It is sent as the list type and read by the adapter for the row label. It
-     * starts at 0, the value the first header layout sets.
+     * starts at 0 and is replaced in onCreate by the saved type or the EXTRA_TYPE extra, each
+     * checked to be 0 or 1.
      */
     private int currentType = 0;
 
@@ -72,9 +87,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_commission);
         initViews();
+        currentType = resolveInitialType(savedInstanceState);
+        applyTypeHighlight();
         loadCommissionCount();
 
         loadCommissionList();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given header, 0 for the first and 1 for the
+     * second.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCommissionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * The saved type wins over the intent extra, since it reflects the user's last choice. Values
+     * other than 0 or 1 fall back to 0.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            Intent intent = getIntent();
+            type = intent == null ? 0 : intent.getIntExtra(EXTRA_TYPE, 0);
+        }
+        return isValidType(type) ? type : 0;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            selectType(intent.getIntExtra(EXTRA_TYPE, currentType));
+        }
     }
 
     private void initViews() {
@@ -124,24 +179,35 @@
                 finish();
                 break;
             case R.id.activity_my_commission_layout_1:
-                // Tapping the header that is already active does nothing, so no duplicate request
-                // is queued. A real switch moves the highlight drawable, whites out the other
-                // header and reloads the list.
-                if (currentType != 0) {
-                    currentType = 0;
-                    unpaidLayout.setBackgroundResource(R.drawable.line_blue_9);
-                    paidLayout.setBackgroundColor(Color.WHITE);
-                    loadCommissionList();
-                }
+                selectType(0);
                 break;
             case R.id.activity_my_commission_layout_2:
-                if (currentType != 1) {
-                    currentType = 1;
-                    paidLayout.setBackgroundResource(R.drawable.line_blue_9);
-                    unpaidLayout.setBackgroundColor(Color.WHITE);
-                    loadCommissionList();
-                }
+                selectType(1);
                 break;
+        }
+    }
+
+    /**
+     * Selecting the header that is already active, or a type other than 0 or 1, does nothing, so
+     * no duplicate request is queued. A real switch moves the highlight drawable, whites out the
+     * other header and reloads the list.
+     */
+    private void selectType(int type) {
+        if (!isValidType(type) || type == currentType) {
+            return;
+        }
+        currentType = type;
+        applyTypeHighlight();
+        loadCommissionList();
+    }
+
+    private void applyTypeHighlight() {
+        if (currentType == 0) {
+            unpaidLayout.setBackgroundResource(R.drawable.line_blue_9);
+            paidLayout.setBackgroundColor(Color.WHITE);
+        } else {
+            paidLayout.setBackgroundResource(R.drawable.line_blue_9);
+            unpaidLayout.setBackgroundColor(Color.WHITE);
         }
     }
 
@@ -214,6 +280,12 @@
         runOnUiThread(new ApiEventRunnable(this, response));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
     public class CommissionAdapter extends BaseAdapter {
         private List<CommissionEntity> items;
         private Context context;
